Account cancellation on the settings screen is fragile. Tapping the delete button closes the dialog at once, before the server has answered, so a failure toast appears with nothing on screen and the user has to start again. If the stored phone number is missing or shorter than 11 characters, the screen crashes while it builds the dialog. Sign-out and cancellation also each keep their own copy of the local account reset, and the two copies can drift apart. The dialog should stay open with its buttons disabled until the server answers. It should close on success and return to the confirmation on failure so the user can retry. Any stored number should display safely, and both exits should clear the same data.

Today the cancellation row opens a dialog built in showcancellations. The dialog masks the stored phone number by taking substring(0, 3) and substring(7, 11) of whatever SharedUtil.getString("phonenumber") returns. The delete button's listener calls dingweiCancellation() and then calls alertDialog.dismiss() straight away. The request's callbacks arrive later. onNext either shows the server's message for a code other than 1, or clears the account and finishes. onError shows a network notice.

The first problem comes from that ordering. By the time any answer comes back, the dialog is already gone. On failure the user sees a toast over the plain settings screen, and retrying means tapping the row again. While the request runs there is no sign that anything is happening, and nothing ties the user's action to the outcome. The dialog is also built with setCancelable(false), so only its own buttons close it. That is exactly the property I want to keep while a request is in flight.

The second problem is the masking. A null phone number makes phonenumber.substring throw a NullPointerException. A number shorter than 11 characters makes substring(7, 11) throw an index exception. The existing javadoc admits this: it says the calls need a stored number at least 11 characters long. Nothing earlier on the path checks that. The row listener only checks that userID is not null. So the only guarantee is that the user is logged in, not that a full phone number was stored.

The third problem is duplication. The confirm button of the sign-out dialog and the code-1 branch of onNext each repeat eight SharedUtil writes and the web socket disconnect. The header comment already claims they null "the same set of stored profile keys". That holds only as long as someone edits both copies together.

For the flow, I keep the dialog open and drive it from the callbacks. Tapping delete puts it into a pending state. Both buttons are disabled and dimmed, the content text changes to a short "please wait" notice, and a cancellationPending flag is set so a second tap does nothing. The close button ignores taps while pending as well. If it closed the dialog, the request would still finish behind the user's back, and that is the same disconnect I am trying to remove. The callbacks then go through one finishing helper. On success it clears the flag and dismisses the dialog. On any failure, whether a non-1 code or onError, it puts the buttons and the original confirmation text back so the user can retry or close.

To do that from the callbacks I need the dialog's views and its confirmation text as fields, because the callbacks live in another anonymous class. I considered rebuilding the dialog on failure instead. That would flash a new window and lose nothing useful. Keeping references to the delete view, the close view and the text view is simpler. I treat delete and close as plain View, since only setEnabled and setAlpha are needed and I do not want to assume their exact widget type. I keep the confirmation text in a field so it can be restored exactly after the pending notice.

The success path has one subtle point. If the server confirms the cancellation, the account no longer exists, so local data must be cleared even if the screen is finishing or gone. For that reason I always call the shared reset on code 1. Only the dialog handling depends on the screen state: when isFinishing() is true, the helper just clears the flag and dismisses whatever is still showing. I use isFinishing rather than isDestroyed, because the status-bar code still branches on pre-Lollipop versions and I would rather not depend on a newer call. The success toast after finish() stays where it is, as do the texts of both failure toasts.

I also override onDestroy to dismiss a dialog that is still showing. With the dialog now living through a network round trip, leaving the screen in the middle of that round trip is a realistic way to leak its window. Before, the dialog was dismissed immediately, so the window was rarely still up.

For the masking, I move the logic into a small static helper with defined results for every input. A number of 11 characters or more gives exactly what the current lines give, so "12345678901" still shows as "123****8901". Any extra characters beyond the eleventh are still ignored, as substring(7, 11) ignores them today.

A shorter number shows four stars plus its last four characters, so "12345" becomes "****2345". A number of four characters or fewer shows only "****", so the masked form never reveals the whole value. A null or empty number gives null, and the dialog then drops the parenthesised part. The sentence reads "您是否确认注销账户，注销后…" instead of crashing. For an ordinary number the text is character for character the same as now.

The shared reset method, clearLocalAccount, holds the eight SharedUtil writes in their current order and values, followed by the disconnect of WebSocketHandler.getDefault(). The sign-out confirm button keeps its order: dismiss, reset, finish. The cancellation success path keeps its order too: reset, finish, toast, with the dialog now dismissed just before finish. No stored key, value or request field changes. The server still receives userToken with the stored userID, at the same endpoint.

Some comments need mending. The header comment gains the description of the pending dialog and the shared reset. The alertDialog field's javadoc must now say that the cancellation dialog is closed from the callbacks, not from its button. The showcancellations javadoc must drop the claim that a full-length number is required and describe the helper's results instead. The comment above dingweiCancellation must say that a failure hands the dialog back. The old comment inside the delete listener says the dialog is dismissed "without waiting for the listener callbacks", which becomes false, so it is replaced.

Callers are unaffected. The settings screen is only started by an intent from the profile fragment. The public methods showdiogsignout and dingweiCancellation keep their names and signatures. dingweiCancellation is public, so it could in theory run without the dialog having been built. For that reason the pending-state helper checks each view field for null before touching it.

A test should pin down the masking table: "12345678901" gives "123****8901", "123456789012" gives "123****8901", "12345" gives "****2345", "1234" gives "****", and both null and "" give null. For the flow, a UI test with a stubbed request should check three things. Tapping delete leaves the dialog showing with both buttons disabled, and a second tap sends nothing. A non-1 code restores the original text and re-enables the buttons. Code 1 clears userID and the other keys and finishes the screen.

@@ -4,8 +4,10 @@
  * out, and it gates the sign-out button in onResume and the cancellation and version rows.
  * Sign-out and account cancellation each show a dialog that cannot be cancelled from outside its
  * buttons and is held in the shared alertDialog field. Both then null the same set of stored
- * profile keys, disconnect the default web socket and finish, and cancellation does this only
- * after the server answers with code 1.
+ * profile keys through one shared method, disconnect the default web socket and finish, and
+ * cancellation does this only after the server answers with code 1. The cancellation dialog
+ * stays open with its buttons disabled while the request runs, closes on success, and returns
+ * to its confirmation text on any failure so the user can retry or close it.
  */
 package com.zenmerix.eagleeye.view.sonview.my;
 
@@ -42,9 +44,25 @@
     private TextView signout;
     /**
      * Holds whichever dialog was built last; showdiogsignout and showcancellations both overwrite
-     * it, and their button listeners dismiss it through this field.
+     * it, and their button listeners dismiss it through this field. The cancellation dialog stays
+     * open while its request runs and is closed from the request callbacks instead.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment the cancellation request is sent until one of its callbacks runs; it
+     * blocks a second request and keeps the dialog buttons disabled.
+     */
+    private boolean cancellationPending;
+    /**
+     * Views of the cancellation dialog built last, updated while its request is pending.
+     */
+    private View cancellationDelete;
+    private View cancellationClose;
+    private TextView cancellationContent;
+    /**
+     * The confirmation text of the cancellation dialog built last, restored after a failure.
+     */
+    private String cancellationMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +257,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cancellation dialog can outlive a tap while its request runs; a dialog still showing
+        // when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh dialog on each call and stores it in alertDialog; setCancelable(false) means
      * only the cancel and confirm buttons close it.
@@ -254,21 +282,11 @@
         inflate.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss first, then reset login data: userID becomes null, which onResume and
-                // the row listeners read as logged out, and the ismember and Discount flags go
-                // back to false.
+                // Dismiss first, then reset login data and close the shared socket connection
+                // before the screen finishes.
                 alertDialog.dismiss();
                 //退出登录
-                SharedUtil.putString("userID", null);
-                SharedUtil.putString("headimgurl", null);
-                SharedUtil.putString("username", null);
-                SharedUtil.putBoolean("ismember", false);
-                SharedUtil.putString("phonenumber", null);
-                SharedUtil.putBoolean("Discount", false);
-                SharedUtil.putString("membershipduetime", null);
-                SharedUtil.putString("memberstate", null);
-                // Closes the shared socket connection before the screen finishes.
-                WebSocketHandler.getDefault().disConnect();
+                clearLocalAccount();
                 finish();
             }
         });
@@ -279,32 +297,39 @@
     }
 
     /**
-     * Shows the cancellation confirmation with the stored phone number masked: characters 0 to 2
-     * and 7 to 10 are kept and the middle four are replaced, so "12345678901" shows as
-     * "123****8901". The two substring calls need a stored number at least 11 characters long.
+     * Shows the cancellation confirmation with the stored phone number masked by maskPhoneNumber,
+     * so "12345678901" shows as "123****8901". When no number is stored the parenthesised part is
+     * left out of the text.
      */
     private void showcancellations() {
         View dialog = View.inflate(this, R.layout.dialog_cancellation, null);
-        TextView textcontent = dialog.findViewById(R.id.textcontent);
-        String phonenumber = SharedUtil.getString("phonenumber");
-        String head = phonenumber.substring(0, 3);
-        String tail = phonenumber.substring(7, 11);
-        String masked = head + "****" + tail;
-        textcontent.setText("您是否确认注销账户(" + masked + ")，注销后需要您重新注册才可使用，若您已购买会员服务注销后将清除您的会员服务权益。");
-        dialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed straight after the request is started, without waiting
-                // for the listener callbacks.
+        cancellationContent = dialog.findViewById(R.id.textcontent);
+        cancellationDelete = dialog.findViewById(R.id.delete);
+        cancellationClose = dialog.findViewById(R.id.close);
+        cancellationPending = false;
+        String masked = maskPhoneNumber(SharedUtil.getString("phonenumber"));
+        String account = masked == null ? "" : "(" + masked + ")";
+        cancellationMessage = "您是否确认注销账户" + account + "，注销后需要您重新注册才可使用，若您已购买会员服务注销后将清除您的会员服务权益。";
+        cancellationContent.setText(cancellationMessage);
+        cancellationDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open until the request callbacks run; a second tap while the
+                // request is pending is ignored.
+                if (cancellationPending) {
+                    return;
+                }
+                setCancellationPending(true);
                 dingweiCancellation();
-
-                alertDialog.dismiss();
-
-            }
-        });
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        cancellationClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is refused while the request runs, so its outcome is always shown.
+                if (cancellationPending) {
+                    return;
+                }
                 alertDialog.dismiss();
             }
         });
@@ -317,8 +342,9 @@
     //注销账户
     public void dingweiCancellation() {
         // Sends the stored token to the cancellation endpoint. A code 1 reply clears the local
-        // account like sign-out does; another code shows the server's message, and a failed
-        // request a network notice, and both leave the user logged in locally.
+        // account like sign-out does and closes the dialog; another code shows the server's
+        // message, and a failed request a network notice, and both leave the user logged in
+        // locally and hand the dialog back so the user can retry or close it.
         JSONObject jsonObject = new JSONObject();
         // The stored userID value is sent under the key userToken.
         jsonObject.put("userToken", SharedUtil.getString("userID"));
@@ -329,18 +355,14 @@
                 Codeentity codeentity = new Gson().fromJson(result, Codeentity.class);
                 if (codeentity.getCode() != 1) {
                     Toast.makeText(SetcentreActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishCancellationAttempt(false);
                     return;
                 }
                 //退出登录
-                SharedUtil.putString("userID", null);
-                SharedUtil.putString("headimgurl", null);
-                SharedUtil.putString("username", null);
-                SharedUtil.putBoolean("ismember", false);
-                SharedUtil.putString("phonenumber", null);
-                SharedUtil.putBoolean("Discount", false);
-                SharedUtil.putString("membershipduetime", null);
-                SharedUtil.putString("memberstate", null);
-                WebSocketHandler.getDefault().disConnect();
+                // The server has removed the account, so the local data is cleared even if the
+                // screen is already closing.
+                clearLocalAccount();
+                finishCancellationAttempt(true);
                 finish();
                 // The toast is shown after finish(), so the notice appears while the screen
                 // closes.
@@ -356,7 +378,80 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(SetcentreActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishCancellationAttempt(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the cancellation dialog between its pending state, with both buttons disabled and
+     * dimmed and a waiting notice as its text, and its normal state with the confirmation text.
+     */
+    private void setCancellationPending(boolean pending) {
+        cancellationPending = pending;
+        if (cancellationDelete != null) {
+            cancellationDelete.setEnabled(!pending);
+            cancellationDelete.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (cancellationClose != null) {
+            cancellationClose.setEnabled(!pending);
+            cancellationClose.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (cancellationContent != null) {
+            cancellationContent.setText(pending ? "正在注销账户，请稍候…" : cancellationMessage);
+        }
+    }
+
+    /**
+     * Ends a cancellation request. On success, or when the screen is already closing, the dialog
+     * is dismissed; on failure it returns to its confirmation text with its buttons enabled.
+     */
+    private void finishCancellationAttempt(boolean succeeded) {
+        if (succeeded || isFinishing()) {
+            cancellationPending = false;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            return;
+        }
+        setCancellationPending(false);
+    }
+
+    /**
+     * Forgets the logged-in account on this device: userID becomes null, which onResume and the
+     * row listeners read as logged out, the other stored profile keys are nulled, the ismember and
+     * Discount flags go back to false, and the shared socket connection is closed. Sign-out and a
+     * successful cancellation both end up here.
+     */
+    private void clearLocalAccount() {
+        SharedUtil.putString("userID", null);
+        SharedUtil.putString("headimgurl", null);
+        SharedUtil.putString("username", null);
+        SharedUtil.putBoolean("ismember", false);
+        SharedUtil.putString("phonenumber", null);
+        SharedUtil.putBoolean("Discount", false);
+        SharedUtil.putString("membershipduetime", null);
+        SharedUtil.putString("memberstate", null);
+        WebSocketHandler.getDefault().disConnect();
+    }
+
+    /**
+     * Masks a stored phone number for display. A number of at least 11 characters keeps
+     * characters 0 to 2 and 7 to 10 with four stars between them, so "12345678901" gives
+     * "123****8901". A shorter number shows four stars and its last four characters, so "12345"
+     * gives "****2345", one of four characters or fewer gives "****", and a missing or empty
+     * number gives null.
+     */
+    private static String maskPhoneNumber(String phonenumber) {
+        if (phonenumber == null || phonenumber.isEmpty()) {
+            return null;
+        }
+        if (phonenumber.length() >= 11) {
+            return phonenumber.substring(0, 3) + "****" + phonenumber.substring(7, 11);
+        }
+        if (phonenumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + phonenumber.substring(phonenumber.length() - 4);
     }
 }
